On the motion detection screen, releasing the sensitivity slider sends the new value, but the device's answer is never looked at: if it refuses, the slider keeps showing a level that is not in force. Turning detection on or off only closes its progress dialog when a reply comes, so a silent device leaves it up.

Every change made here should end in a visible success or failure. Show the progress dialog for sensitivity too, allow one change at a time, treat no answer within 15 seconds or one without a result as failure, and then show the previous setting. Leaving the screen should close the dialog.

The screen performs three writes. Ids 2600 and 2601 switch detection on and off, and 2602 carries the sensitivity when the drag ends. The reply handling has branches for 2800, 2801, 2600 and 2601, and then the chain ends. A reply tagged 2602 therefore matches nothing and is dropped, whatever it says.

The consequence is easy to trace. Say the device has reported 40 and the user drags to 70. Today the label follows the drag to 70%, the request goes out, and if the device answers with result false, the slider and label stay at 70 while the device presumably still works at 40. With the new handling the same reply brings up the failure toast and puts the slider back at 40; result true keeps 70 and makes it the value to fall back to next time.

The switch has the complementary gap. Its click handler reverts the switch, opens the dialog and sends the request, and the dialog is dismissed only inside the 2600 and 2601 branches. If the device is offline and never answers, nothing in that flow closes the dialog or tells the user the change did not happen. The switch itself is already back in its old position, so only an end to the waiting is missing.

Both gaps come from the same cause: the screen has no notion of a write being in progress. I want that notion in one place, so I record the id of the pending write, with 0 meaning none. Zero is safe because it is also what optInt yields for a message without an id, and no branch accepts it. Starting a write records the id, locks the switch and slider, shows the dialog and schedules a timeout on the existing handler.

I considered simply adding a 2602 branch that shows a toast. That leaves the silent device unsolved and still lacks a value to return to. I also considered making the slider jump back at once and move only on confirmation, as the switch does. For a slider that looks like the drag was rejected, so I prefer to leave it where it was dropped while the dialog is up and move it back only on failure.

The fallback value needs care. The slider's own position is no use after a drag, so I keep a separate confirmed sensitivity. It starts as the slider's initial position, is replaced by whatever the 2801 reply reports, and is replaced again when a sensitivity write succeeds. If the first read never arrives, a failed write returns to what the screen showed at the start, which is the best information available.

A 2801 reply can also land while a sensitivity write is pending, for instance when the user is quick after opening the screen. Moving the slider then would lose the value being written, because on success I take the confirmed value from the slider. So that reply updates the confirmed value but leaves the slider alone until the write ends. If the write then fails, the slider goes to the freshly read level.

Locking the controls matters beyond appearance. The dialog probably covers the screen, but it may be possible to cancel it with the back key, and a second write could then overlap the first. The sensitivity message also includes the switch state, which during a pending enable is the reverted one. With both views disabled until the write finishes, the normal touch path cannot produce that mixture.

Timeouts bring late replies. For the switch, the id itself says which state was requested, so a late 2600 with result true can still set the switch on and show success, correcting the earlier failure toast. It no longer dismisses a dialog that belongs to a different write, because unlocking happens only when the id equals the pending one.

A late 2602 is harder, since it does not say which sensitivity it confirms. With none pending I ask the device for its current level and let the ordinary 2801 handling place the slider. This also settles the awkward case where 70 times out, the user sends 55, and the late answer for 70 is taken for the answer to 55: the second answer then arrives with nothing pending and triggers a read. For a short moment the slider can be wrong, but it corrects itself. Reading again requires the sensitivity request to be its own method, which the opening of the screen uses as well, after the switch read as today.

Replies without a result deserve the same clear ending. At present a 2600 message lacking that field dismisses the dialog, then getBoolean throws, the exception is printed and the user sees no outcome. For writes I use optBoolean, which yields false when the field is absent, so such a reply counts as a failure. The two read branches keep getBoolean, because a malformed read has no user action waiting on it.

The timeout of 15 seconds is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the screen has hung. It runs on the same handler as the replies, so it cannot race with them; whichever runs first clears the pending id, and a reply also removes the scheduled timeout. onDestroy already removes everything queued on that handler, which now covers the timeout. It should also dismiss the dialog, since more actions open it now and it must not outlive its activity.

The request contents stay as they are: the same ids, methods, names and tables. The camera settings screens open this activity with only a context and a device id, and that entry point is unaffected. One assumption should be checked against a real device: that it answers 2602 with a boolean result as it does for 2600 and 2601. All three use the same set method, so this is probable, but a device that stays silent there would make every sensitivity change end as a failure after the timeout.

A test should pin down several outcomes. After a read of 40 and a drag to 70, a refusal must show 40 and re-enable both controls, while an acceptance followed by a refused move to 90 must return to 70. With no reply, advancing the looper by 15 seconds must dismiss the dialog and show the failure text. A 2600 reply without a result must do the same at once, and a late 2602 must cause one more 2801 request. Finally, destroying the activity during a write must leave no dialog showing and no timeout to fire.

@@ -5,8 +5,9 @@
  * extra. The numeric id tags the request: 2800 and 2801 are reads, and 2600, 2601 and 2602 are
  * writes. Replies reach OnEtsTunnel after initData registers the activity with
  * MNEtsTtunelProcessor, and they are matched by that id on the handler's thread to update the
- * switch, slider and dialog. onDestroy unregisters and drops the handler, so late replies are
- * ignored.
+ * switch, slider and dialog. A write locks both controls behind the dialog until its reply arrives
+ * or WRITE_TIMEOUT_MS passes, and one that is not confirmed leaves the old setting on screen.
+ * onDestroy unregisters and drops the handler, so later replies are ignored.
  */
 package com.talromex.office.cameraMN;
 
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public class MNCameraMoveSettingActivity extends BaseSwipeActivity implements IMNEtsTunnelFace  {
+    /**
+     * How long a write may wait for its reply before it counts as failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 15000;
+
     @InjectView(R.id.tb_push)
     SwitchButton tb_push;
     @InjectView(R.id.ll_move_push)
@@ -56,10 +62,25 @@
      */
     private volatile Handler handler = new Handler();
     /**
-     * Progress dialog shown while an enable or disable write is pending; the 2600 or 2601 reply
-     * dismisses it.
+     * Progress dialog shown while a write is pending; the reply to that write, the timeout or
+     * onDestroy dismisses it.
      */
     private LoginDialog zhengDialog;
+    /**
+     * Id of the write that is waiting for its reply, or 0 while there is none.
+     */
+    private int pendingWriteId;
+    /**
+     * Sensitivity the slider returns to when a write fails: the last one the device reported or
+     * accepted, or the slider's initial position before that.
+     */
+    private int confirmedSensitivity;
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWrite(pendingWriteId, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +98,8 @@
         // Registering before the reads below are sent ensures their replies reach OnEtsTunnel.
         MNEtsTtunelProcessor.getInstance().register(this);
 
-        // The reply to id 2801 carries params.table.Sensitivity, which fills the slider and label.
-        JSONObject json1 = new JSONObject();
-        json1.put("id", 2801);
-        json1.put("method", "" +
-                "configManager.getConfig");
-
-        JSONObject jsonObject1 = new JSONObject();
-        jsonObject1.put("name", "MotionPushLevel");
-        json1.put("params", jsonObject1);
+        // Until the device reports its own value, a failed write returns to this position.
+        confirmedSensitivity = seekBar.getProgress();
 
 
         // The reply to id 2800 carries a boolean params.table that sets the switch.
@@ -99,11 +113,10 @@
         json0.put("params", jsonObject0);
 
 
-        Logutil.e("huang=================json1===="+json1);
         Logutil.e("huang=================json0===="+json0);
 
         MNJni.RequestWithMsgTunnel(deviceid, json0.toString());
-        MNJni.RequestWithMsgTunnel(deviceid, json1.toString());
+        requestSensitivity();
 
 
         // The write is triggered by the click, not by the checked change, so setChecked calls made
@@ -143,6 +156,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The slider keeps the dropped position while the device decides, and finishWrite
+                // moves it back if the write fails.
+                beginWrite(2602);
+
                 JSONObject json0 = new JSONObject();
                 json0.put("id", 2602);
                 json0.put("method", "" +
@@ -172,8 +189,7 @@
      */
     private void pushSetting(boolean isChecked) {
         tb_push.setChecked(!isChecked);
-        zhengDialog = new LoginDialog(MNCameraMoveSettingActivity.this, getString(R.string.runing_setting));
-        zhengDialog.show();
+        beginWrite(isChecked ? 2600 : 2601);
 
         JSONObject json0 = new JSONObject();
         // The id encodes the requested state (2600 means enable, 2601 means disable), so the reply
@@ -208,6 +224,69 @@
         context.startActivity(new Intent(context, MNCameraMoveSettingActivity.class)
                 .putExtra("deviceid", deviceid)
         );
+    }
+
+    /**
+     * The reply to id 2801 carries params.table.Sensitivity, which fills the slider and label.
+     */
+    private void requestSensitivity() {
+        JSONObject json1 = new JSONObject();
+        json1.put("id", 2801);
+        json1.put("method", "" +
+                "configManager.getConfig");
+
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("name", "MotionPushLevel");
+        json1.put("params", jsonObject1);
+        Logutil.e("huang=================json1===="+json1);
+        MNJni.RequestWithMsgTunnel(deviceid, json1.toString());
+    }
+
+    /**
+     * Called just before the write with this id is sent. Both controls stay locked until
+     * finishWrite, so a second write cannot start even if the dialog is cancelled.
+     */
+    private void beginWrite(int id) {
+        pendingWriteId = id;
+        tb_push.setEnabled(false);
+        seekBar.setEnabled(false);
+        zhengDialog = new LoginDialog(MNCameraMoveSettingActivity.this, getString(R.string.runing_setting));
+        zhengDialog.show();
+        handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a write after its reply or the timeout. The id may also belong to a write that has
+     * already timed out; such a late reply does not unlock a newer write with another id.
+     */
+    private void finishWrite(int id, boolean success) {
+        if (id == pendingWriteId) {
+            handler.removeCallbacks(writeTimeout);
+            pendingWriteId = 0;
+            zhengDialog.dismiss();
+            tb_push.setEnabled(true);
+            seekBar.setEnabled(true);
+        } else if (id == 2602) {
+            // A late reply does not say which sensitivity it is about, so the device is asked for
+            // the one it holds now.
+            requestSensitivity();
+            return;
+        }
+
+        showToast(getResources().getString(success ? R.string.setting_succeed : R.string.setting_failure));
+        if (id == 2602) {
+            if (success) {
+                // The slider was locked since the write was sent, so it still shows that value.
+                confirmedSensitivity = seekBar.getProgress();
+            } else {
+                // The label follows through onProgressChanged.
+                seekBar.setProgress(confirmedSensitivity);
+            }
+        } else if (success) {
+            // The checked-change listener shows or hides the sensitivity panel. On failure the
+            // switch keeps the state reverted in pushSetting.
+            tb_push.setChecked(id == 2600);
+        }
     }
 
     /**
@@ -256,40 +335,18 @@
                                     org.json.JSONObject table_json = jsonObject0.optJSONObject("table");
                                     int sensible = table_json.optInt("Sensitivity");
 
-                                    seekBar.setProgress(sensible);
-                                    tv_status.setText(sensible + "%");
+                                    confirmedSensitivity = sensible;
+                                    // While a sensitivity write is pending the slider holds the
+                                    // value being written, so it is left alone.
+                                    if (pendingWriteId != 2602) {
+                                        seekBar.setProgress(sensible);
+                                        tv_status.setText(sensible + "%");
+                                    }
                                 }
-                            }else if (2600 == id) {
-
-                                // Dismissing before reading result closes the dialog even when
-                                // parsing then fails into the catch.
-                                if (zhengDialog != null) {
-                                    zhengDialog.dismiss();
-                                }
-                                boolean result = data_json.getBoolean("result");
-                                if (result) {
-                                    showToast(getResources().getString(R.string.setting_succeed));
-                                    // On success the checked-change listener shows the sensitivity
-                                    // panel. On failure the switch keeps the state reverted in
-                                    // pushSetting.
-                                    tb_push.setChecked(true);
-                                }else{
-                                    showToast(getResources().getString(R.string.setting_failure));
-                                }
-                            }else if (2601 == id) {
-
-                                if (zhengDialog != null) {
-                                    zhengDialog.dismiss();
-                                }
-                                boolean result = data_json.getBoolean("result");
-                                if (result) {
-                                    showToast(getResources().getString(R.string.setting_succeed));
-                                    // Confirming off hides the panel through the checked-change
-                                    // listener.
-                                    tb_push.setChecked(false);
-                                }else{
-                                    showToast(getResources().getString(R.string.setting_failure));
-                                }
+                            }else if (2600 == id || 2601 == id || 2602 == id) {
+                                // optBoolean yields false when result is missing, so a write reply
+                                // that does not confirm anything counts as a failure.
+                                finishWrite(id, data_json.optBoolean("result"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -306,9 +363,13 @@
         super.onDestroy();
         // After unregistering, no further replies are delivered to this activity.
         MNEtsTtunelProcessor.getInstance().unregister(this);
+        // A write may still be pending, and its dialog must not outlive the activity.
+        if (zhengDialog != null) {
+            zhengDialog.dismiss();
+        }
         if (handler != null) {
-            // Removes runnables already posted by OnEtsTunnel, and nulling the field makes any
-            // later call return early.
+            // Removes the write timeout and runnables already posted by OnEtsTunnel, and nulling
+            // the field makes any later call return early.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
